When a full open names a contract but the child panel does not exist yet, a weak open arriving in that gap discards the contract, so the user lands on something else. The waiting contract should survive weak opens. Successive weak opens should still follow the latest.

handleEvent gives a weak open a reduced right: it is swallowed when the child panel exists and is interactive, so it cannot disturb what that child is showing. The check says nothing about the time before a child exists. pendingRecord is documented as staying set until a child panel can receive it, so with childPanel null it may hold a contract the user has just asked for. A weak open then passes the check and overwrites pendingRecord with its own target, or with null when its data is not a ContractTarget. By the comment there, null makes refresh fall back to the shared price cache stock.

The simplest cure would be to ignore any weak open while pendingRecord is set. That goes too far: if the waiting target itself came from a weak open, a newer weak open replaces it today, and I see no reason to change that. So I need to remember which kind of open stored the target. A private boolean beside pendingRecord, written wherever handleEvent writes the target, is enough. It matters only while pendingRecord is non-null, so nothing has to clear it when the target is consumed.

Take childPanel null and Open1000 with contract A, then Open1000_Weak with a Bundle. Under the present lines pendingRecord goes from A to null; under the new ones the weak open returns true and A remains. With Open1000_Weak for A followed by Open1000_Weak for B, the result is B both before and after. A full open always replaces whatever is waiting, including with null.

The swallowed weak open also skips refresh(true). That should be harmless, since the full open has already called it for the same target, and SpinnerItemListener calls refreshState(false), which probably delivers the target once the child is built. A full open without a contract leaves nothing to protect, so a later weak open still acts. Tests should pin the full-then-weak order with and without a weak target, weak-then-weak, and weak-then-full. The comment on pendingRecord needs adjusting, because the last open event is no longer always its source.

@@ -36,9 +36,15 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * The target from the last open event. It stays set until a child panel exists to receive it.
+     * The target from the last open event that was acted on. It stays set until a child panel
+     * exists to receive it, and a weak open does not replace one that a full open stored.
      */
     public ContractTarget pendingRecord = null;
+    /**
+     * True when pendingRecord was stored by a weak open. It has no meaning while pendingRecord is
+     * null.
+     */
+    private boolean pendingIsWeak = false;
 
     public SpinnerPanel(BasePage context, ViewGroup parent) {
         super(context, parent);
@@ -98,10 +104,16 @@
                 if (this.childPanel != null && this.childPanel.isInteractive()) {
                     return true;
                 }
+                // The target of a full open is still waiting for its child panel. It is kept, so
+                // the weak open is consumed here as well. A waiting weak target may be replaced.
+                if (this.pendingRecord != null && !this.pendingIsWeak) {
+                    return true;
+                }
             }
             ContractTarget record = data instanceof ContractTarget ? (ContractTarget) data : null; // a push's Bundle names no contract
             // A null record makes refresh fall back to the shared price cache stock.
             this.pendingRecord = record;
+            this.pendingIsWeak = event == ActionCode.Open1000_Weak;
             this.refresh(true);
             return true;
         }
